Asking for an SMS code and resetting the password get in each other's way. If a code reply arrives while a reset is still running, it closes the reset's waiting dialog, so the user sees nothing while the password is being changed. Repeated code requests also overlap: tapping twice sends two, and after correcting the phone number the view can still be told about the old one. A code reply should leave a running reset's dialog alone, an identical request already in progress should not be sent again, and only the latest phone and type should be reported.

Both steps of the recovery share one field, subscription, which holds whichever request starts last. Nothing ever reads it to make a decision: each method assigns it and passes it to addSubscription. The presenter therefore cannot tell whether a code request is pending, whether a reset is pending, or whether both are.

The most visible consequence is the dialog. findPwd calls showDialog before it sends the reset, while sendCode opens no dialog of its own. Yet both callbacks of the code request, the error one and onNext, begin with dismessDialog. If the user asks for a code, already has one from an earlier message, and submits the new password while the second code request is still waiting, the code reply takes down the dialog that belongs to the reset. The reset carries on with nothing on screen to say so.

That overlap is not far-fetched. The code request goes through retryWhen with HttpOffLineExpireFunc(3, 3000), which probably means several attempts with a pause between them, so on a poor connection a reply can turn up well after the button is tapped.

The second consequence is overlapping code requests. Suppose sendCode("100", 1) is called and then sendCode("200", 1) before any reply. Today both requests run to the end and both report. If the reply for "100" arrives last and failed, the view hears onFailedCode about a number the user has already corrected. With the same phone twice, two requests go out and the view gets two outcomes, and a server that limits how often it sends messages could well turn a successful first request into a reported failure.

I want separate records for the two steps. codeSubscription holds the pending code request together with the phone and type it is for, and resetSubscription holds the reset. A boolean for each would be the obvious alternative, but a flag goes stale if the subscription is released from outside, which addSubscription probably exists to allow. Asking the subscription itself through isUnsubscribed covers finishing, failing and being released alike, so a small isRunning helper does the job for both fields.

For repeated code requests there are two reasonable answers, and they suit different inputs. When phone and type match the running request, a second message adds nothing, so sendCode returns early and the running request delivers the one outcome. When either differs, the older reply no longer concerns the view, so the old request is unsubscribed and the new one starts. Always replacing would be simpler, but it sends a second message on a double tap; always ignoring would swallow a corrected phone number. Unsubscribing does not promise that the first message is never sent, only that its outcome is not reported.

With the new lines, sendCode("100", 1) twice in a row gives one request and one outcome. sendCode("100", 1) followed by sendCode("200", 1) gives two requests, but only the outcome for "200" reaches the view. sendCode("100", 1) followed by sendCode("100", 2) also counts as a change, because type is part of the comparison. The phone comparison tolerates a null on either side, since sendCode passes whatever it gets straight through today and I do not want the check to introduce an exception of its own.

For the dialog, the code callbacks call finishCodeRequest in place of dismessDialog. It closes the dialog only when no reset is running. I considered dropping the dismissal from the code step altogether, since sendCode never shows a dialog, but a view may open one itself before asking for a code. UserFindPwdActivity, ChangerpwdTwoFragment and UserFindLoginPwdThreeFragment each construct this presenter with themselves as the view, and any of them may rely on that dismissal. Keeping it whenever no reset is in progress preserves what they get in the ordinary case.

The order inside finishCodeRequest matters. The reply reaches onNext before the subscription completes, so during the callback isUnsubscribed is still false. If a view reacted to onFailedCode by immediately calling sendCode with the same phone, the duplicate check would drop that retry. Clearing codeSubscription before the outcome is reported avoids this. A replaced request cannot clear its successor's record by accident, because once it is unsubscribed on the main thread, observeOn delivers nothing more to it there.

I am leaving repeated calls to findPwd as they are. A second reset may carry a different password, and silently ignoring it would let the user believe the newer one had been accepted; dropping the first is no better, as the server may already have applied it. That is a separate decision, and the waiting dialog already discourages it. For this work resetSubscription only has to answer whether the dialog is still needed.

The public surface stays put: the constructor, sendCode and findPwd keep their signatures, and the view needs no new callback. What a caller can notice is the missing second request and second outcome for an identical repeat, the silence of a replaced request, and a dialog that survives a code reply during a reset. The class comment says dismessDialog always comes before the outcome, which stops being true for that last case, so it has to be reworded along with the field comment.

Tests should hold replies back and release them in a chosen order against a fake view. The cases worth pinning are a code success and a code failure during a reset, each expecting the code callback but no dismessDialog; a code reply with no reset, still expecting the dismissal first; an identical repeat expecting one request; a changed phone and a changed type, each expecting only the later outcome; and a retry made from inside onFailedCode, which must really go out.

@@ -3,7 +3,9 @@
  * for an SMS code, and findPwd submits the phone, the new password and that code. Each step has
  * its own failure callback, onFailedCode for the code request and onFailed for the reset, so the
  * view can tell which step went wrong. Results are delivered on the main thread, where
- * dismessDialog is called before the outcome is reported.
+ * dismessDialog is called before the outcome is reported, except when a code reply arrives
+ * while a reset is running: the dialog then belongs to the reset and stays up. At most one code
+ * request is followed at a time; see sendCode for what happens to a repeated one.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -22,10 +24,19 @@
 public class UserFindPwdPresenterImpl extends BasePresenterImpl implements IUserFindPwdPresenter {
     private IUserFindPwd mIUserFindPwd;
     /**
-     * Holds whichever request started last, sendCode or findPwd; each call replaces it before
-     * passing it to addSubscription.
+     * The code request whose outcome the view is waiting for; null once that outcome is being
+     * reported.
      */
-    private Subscription subscription;
+    private Subscription codeSubscription;
+    /**
+     * The phone and type codeSubscription was started with, used to recognise a repeated request.
+     */
+    private String codePhone;
+    private int codeType;
+    /**
+     * The reset started last. While it is running, the dialog shown by findPwd must stay up.
+     */
+    private Subscription resetSubscription;
 
     public UserFindPwdPresenterImpl(IUserFindPwd mIUserFindPwd) {
         if (mIUserFindPwd == null) {
@@ -36,18 +47,28 @@
 
     @Override  // 发送短信验证码
     public void sendCode(String mobilePhone ,int type) {
+        if (isRunning(codeSubscription)) {
+            if (isSameCodeRequest(mobilePhone, type)) {
+                // The running request already reports the outcome the view is asking for.
+                return;
+            }
+            // Another phone or type: the view no longer cares about the earlier reply.
+            codeSubscription.unsubscribe();
+        }
+        codePhone = mobilePhone;
+        codeType = type;
         // mobilePhone and type go to sendMsgToPhone unchanged; the reply carries only a success
         // flag and a message.
-        subscription = RetrofitHelper.builder().sendMsgToPhone(mobilePhone,type).retryWhen(new HttpOffLineExpireFunc(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
+        codeSubscription = RetrofitHelper.builder().sendMsgToPhone(mobilePhone,type).retryWhen(new HttpOffLineExpireFunc(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mIUserFindPwd.dismessDialog();
+                finishCodeRequest();
                 mIUserFindPwd.onFailedCode(throwable.message);
             }
 
             @Override
             public void onNext(BaseModel model) {
-                mIUserFindPwd.dismessDialog();
+                finishCodeRequest();
                 if (model.isSuccessed()) {
                     mIUserFindPwd.SucceedCode();
                 } else {
@@ -60,7 +81,7 @@
 
             }
         });
-        addSubscription(subscription);
+        addSubscription(codeSubscription);
     }
 
     @Override   // 去找回密码
@@ -69,7 +90,7 @@
         // updateMemberLoginPsw takes the code first, then the phone and new password, an order
         // different from this method's own parameters, so keep it straight when editing either
         // side.
-        subscription = RetrofitHelper.builder().updateMemberLoginPsw(code, phone, newPassword).retryWhen(new HttpOffLineExpireFunc(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
+        resetSubscription = RetrofitHelper.builder().updateMemberLoginPsw(code, phone, newPassword).retryWhen(new HttpOffLineExpireFunc(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -101,6 +122,31 @@
 
 
         });
-        addSubscription(subscription);
+        addSubscription(resetSubscription);
+    }
+
+    /**
+     * Tells whether a request is still under way; one that finished or was released is not.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private boolean isSameCodeRequest(String mobilePhone, int type) {
+        if (type != codeType) {
+            return false;
+        }
+        return mobilePhone == null ? codePhone == null : mobilePhone.equals(codePhone);
+    }
+
+    /**
+     * Called before the outcome of a code request is reported. The request is forgotten first,
+     * so that the view can ask for a code again from inside the callback.
+     */
+    private void finishCodeRequest() {
+        codeSubscription = null;
+        if (!isRunning(resetSubscription)) {
+            mIUserFindPwd.dismessDialog();
+        }
     }
 }
